Every scripted battle trigger fires again each time its event recurs. The full-jili script runs whenever jili is set to its maximum, even if it was already full. The attacked script runs on every hit. The full-zhanyi script runs every time the check passes. The tips loaded for a battle therefore repeat over and over. A battle that shows tips should be able to show each one only once, while the present repeating behaviour stays the default. Existing construction with four arguments must keep working exactly as it does now.

Player2 receives an optional skillNames array. When it is present, three events hand one of its entries to controller.onValueChanged. setJiLi fires skillNames[0] whenever getJiLi() equals getMaxJiLi() after the base setter runs. onAttacked fires skillNames[1] unconditionally. setZhanYi fires skillNames[2] once getZhanYi() reaches getMaxZhanYi(). shortKeysBound also fires skillNames[0] in the tutorial when a hotkey slot is at or below 0. None of these remembers that it has already fired.

That is the gap. Take a player at full jili who has setJiLi called again with the maximum, for example by a regeneration step that clamps at the cap. Today onValueChanged runs with skillNames[0] on the first call and again on the second, so the same tip is shown twice. setZhanYi has a similar shape. During burst mode a nonzero value skips the base setter, but the max check still runs. If zhanyi is probably still at the maximum then, the round is reset and skillNames[2] fires again. onAttacked repeats on every hit by design. Since FightCanvas builds this fighter with entries loaded from the in-battle tips file, repetition is what players would see.

I want a way to ask for once-only triggers without changing what existing code gets. The two constructor calls in FightCanvas pass four arguments, so the four-argument constructor stays. It delegates with repeatTriggers set to true. A new five-argument constructor holds the current body and also stores the flag. Keeping the default at "repeat" means every caller behaves exactly as before until it opts in. A new fighter is probably created for each battle, so "once for this fighter" amounts to "once per battle". That is why per-instance state is enough and no reset method is needed.

The state itself is a three-slot boolean array indexed like skillNames. All four firing sites go through one private helper that takes the index. With repeatTriggers true the helper just calls controller.onValueChanged(skillNames[index], null), identical to today. With it false, the helper skips if the slot is already marked and otherwise marks it and fires. I considered putting the guard inline at each site. But that repeats the same four lines in four methods, and it would be easy for the shortKeysBound path to drift from the setJiLi path even though both use slot 0. Sharing slot 0 between them is deliberate: it is one script, so once means once, whichever event triggers it first.

The null checks stay where they are in setJiLi, setZhanYi and onAttacked, and the helper does not add one. That keeps shortKeysBound's documented requirement that skillNames is non-null in the tutorial case unchanged rather than quietly altering it. shortKeysBound still returns false in the tutorial, when the controller can act, whenever a hotkey slot is at or below 0. Only the script call is subject to the once-only rule, so the gate on acting keeps working after the tip has been shown. The other effects in setZhanYi, resetRound and setBurstMode(true), are untouched; only the script call changes.

Worked through with the flag false: the first setJiLi to the maximum fires skillNames[0] and marks slot 0. A second setJiLi to the maximum fires nothing. A later shortKeysBound with an empty hotkey returns false without firing. Two hits in a row give one onAttacked script instead of two. With the flag true, or with the four-argument constructor, both setJiLi calls fire, exactly as now.

The comments need to follow. The class comment gains a sentence on the once-only option. The setZhanYi comment about firing skillNames[2] gets a qualifier. The shortKeysBound comment notes that the firing is subject to the option. The setJiLi comment, which says the script fires every time jili is set to exactly the max, becomes false for the new mode and is rewritten. The new constructor gets a short comment of its own.

A test should build a Player2 with the five-argument constructor and false, call setJiLi with the maximum twice and onAttacked twice, and check that onValueChanged sees each script once. The same sequence through the four-argument constructor should still see each script twice. The existing attack-range assertion is unaffected, since getAttack is not involved.

@@ -2,15 +2,26 @@
 
 /**
  * A player-side fighter built from PlayerData. When present, skillNames holds the scripts fired on
- * full jili (0), on being attacked (1) and on full zhanyi (2).
+ * full jili (0), on being attacked (1) and on full zhanyi (2). By default each script fires every
+ * time its event happens; built with repeatTriggers false, each fires at most once for this fighter.
  */
 public final class Player2 extends FighterModel {
     private String[] skillNames;  //事件触发的脚本名
     private FightCanvas controller;
     private PlayerData stats;
     private int battleMorale;  //本身战意
+    private final boolean repeatTriggers;  //whether scripts may fire more than once
+    private final boolean[] triggerFired = new boolean[3];
     public Player2(Stage owner, FightCanvas controller, PlayerData stats,
                  String[] skillNames) {
+        this(owner, controller, stats, skillNames, true);
+    }
+
+    /**
+     * With repeatTriggers false, each skillNames script fires only the first time its event occurs.
+     */
+    public Player2(Stage owner, FightCanvas controller, PlayerData stats,
+                 String[] skillNames, boolean repeatTriggers) {
         super(owner, stats.moveSpeed, stats.attackOffset, stats.defenseOffset,
               controller);
         this.controller = controller;
@@ -22,6 +33,7 @@
         // fixed part of the chance in tryCounterOrDodge.
         this.battleMorale = stats.getBattleWill()+stats.getBag().getSumHpMax()+stats.getEquipBattleWillSum();
         this.stats = stats;
+        this.repeatTriggers = repeatTriggers;
         // With null skillNames the scripted triggers are skipped, except in shortKeysBound.
         if(skillNames!=null){
         	this.skillNames = skillNames;
@@ -99,7 +111,7 @@
     /**
      * Zero always goes to the base setter, even in burst mode. Other values are dropped during
      * burst mode. Reaching the max still resets the round, enters burst mode and fires
-     * skillNames[2].
+     * skillNames[2], only the first time when repeatTriggers is false.
      */
     public final void setZhanYi(int zhanyi) {
     	Inventory.debugLog(45,"增加战意值!!=zhanyi="+battleMorale+"  "+zhanyi);
@@ -115,7 +127,7 @@
             controller.setBurstMode(true);
             if(skillNames!=null){
             	Inventory.debugLog(47,"ZhanYi=====ZhanYi");
-            	controller.onValueChanged(skillNames[2], null);
+            	fireTrigger(2);
             }
         }
     }
@@ -139,7 +151,8 @@
 
     /**
      * Only applies in the tutorial when the controller can act. Any hotkey slot at or below 0
-     * fires skillNames[0] and returns false, so skillNames must be non-null then.
+     * fires skillNames[0] (subject to repeatTriggers) and returns false, so skillNames must be
+     * non-null then.
      */
     public final boolean shortKeysBound() {
     	if(controller.tutorial&&controller.canActNow()){
@@ -147,7 +160,7 @@
     		for(int i=0;i<equip.length;i++){
     			if(equip[i]<=0){
     				Inventory.debugLog(57,"jili===========jili");
-    				controller.onValueChanged(skillNames[0], null);
+    				fireTrigger(0);
     				return false;
     			}
     		}
@@ -157,21 +170,35 @@
     }
 
     /**
-     * Fires skillNames[0] every time jili is set to exactly the max.
+     * Fires skillNames[0] every time jili is set to exactly the max, or only the first time when
+     * repeatTriggers is false.
      */
     public final void setJiLi(int jiLi) {
     	super.setJiLi(jiLi);
     	if(skillNames!=null){
     		if(this.getJiLi()==this.getMaxJiLi()){
     			Inventory.debugLog(48,"jili=====jili");
-    			controller.onValueChanged(skillNames[0], null);
+    			fireTrigger(0);
     		}
     	}
     }
     public final void onAttacked() {
     	if(skillNames!=null){
     		Inventory.debugLog(48,"attacked=====attacked");
-			controller.onValueChanged(skillNames[1], null);
-    	}
+			fireTrigger(1);
+    	}
+    }
+
+    /**
+     * Runs skillNames[index]. Unless repeatTriggers is set, a script that already ran is skipped.
+     */
+    private void fireTrigger(int index) {
+    	if(!repeatTriggers){
+    		if(triggerFired[index]){
+    			return;
+    		}
+    		triggerFired[index] = true;
+    	}
+    	controller.onValueChanged(skillNames[index], null);
     }
 }
